When a request fails, callers only ever get null back. A non-200 answer, a connection that never opened, a timeout and an unsupported method string all look the same. Billing flows built on top of this helper cannot tell a server that actively refused a request (for example 403 or 500) from a network that is simply down. So they cannot choose whether to retry, show an error or give up. After each request, callers should be able to find out the HTTP status and reason phrase the server sent, or learn that no response arrived. The existing return value must stay exactly as it is.

Today `request` collapses every failure into a null `InputStream`. In the GET branch it checks `localHttpResponse.getStatusLine().getStatusCode() == 200` and keeps the status nowhere else. In the POST branch it compares `connection.getResponseCode()` with 200 inline and throws the number away. The catch block only prints the stack trace. A caller holding null cannot tell whether the server answered at all.

For a billing client this distinction matters. A 4xx usually means retrying is pointless. A 5xx or a missing response may be worth another try. A timeout after the 20-second connect limit in GET, or the 30-second one in POST, is different again. The information exists for a moment inside `request`, so the natural fix is to keep it rather than make callers guess.

I considered changing the return type or throwing a checked exception that carries the status. Both break the existing contract. The async thread probably reads the stream and calls `onComplete`, and `AsyncMultimode` holds an `HttpNet` and relies on today's signature. Returning a wrapper object would force every caller to change. So the return value stays exactly as it is, including null on non-200.

Instead, the instance remembers the outcome of its most recent call. Two volatile fields hold the status code and the reason phrase. Two getters expose them, and a public constant `NO_RESPONSE` with value -1 marks "no response arrived". Volatile matters because the request probably runs on a worker thread while the result may be inspected from another. The instance already keeps per-call state in `httpClient`, so per-instance state fits the class. Callers that share one `HttpNet` across concurrent requests will see whichever call finished last, and the getter comments say it is "the most recent call".

At the top of `request`, both fields are reset to `NO_RESPONSE` and null before the try block. Then a call that throws before any response, or a method string that is neither `GET` nor `POST`, leaves the code at -1. Stale values from an earlier call cannot leak through. In the GET branch the code and reason come from the response's status line, and the 200 check then reads the stored field. In the POST branch the code goes into a local `responseCode` that the 200 check uses. The message comes from `connection.getResponseMessage()`. This adds no extra round trip, because `HttpURLConnection` has already parsed the status line by the time `getResponseCode` returns.

One edge case deserves care. If the status is recorded as 200 but obtaining the body stream then throws, `request` still returns null while `getLastResponseCode` reports 200. I think that is the honest answer: the server did accept the request, and the failure happened on our side while reading the body. I document that a null return with a 200 code means the body could not be read. The reason phrase may legitimately be null or empty when the server sends none, and the getter comment says so.

Two comments would become false or incomplete, so they are updated. The header comment gains a sentence saying the last status and reason phrase are kept. The comment in the catch block currently says callers see any failure only as null. It now points to `getLastResponseCode` as the way to tell whether a response arrived. Nothing else changes: the encoded query, the POST headers, the timeouts and the 200-only success rule all stay.

Consider an example. A GET to an address whose server answers "404 Not Found" returns null today, with no trace of why. With the new lines it still returns null, but `getLastResponseCode()` gives 404 and `getLastResponseMessage()` gives "Not Found". A POST to an unreachable host throws inside `getOutputStream()`. It returns null both before and after the change, and afterwards the code reads -1 with a null message. A successful 200 response returns the stream as before, and the code reads 200.

A test should pin several things down. A 200 answer still returns a non-null stream and records 200. A non-200 answer returns null and records the exact code and reason. A connection failure records `NO_RESPONSE`, and so does a method string such as "PUT". A failed call after a successful one must not report the old 200, which checks the reset. Running the same checks through both GET and POST confirms that the two branches record the status the same way.

@@ -2,7 +2,8 @@
  * Performs a blocking GET or POST and returns the response body stream. It returns null when the
  * status is not 200, when the method is neither constant, or when anything throws. encodeUrl turns
  * the parameters into an ampersand-joined, URL-encoded string, which GET appends to the address
- * and POST writes as the body.
+ * and POST writes as the body. The status code and reason phrase of the most recent response are
+ * kept on the instance, so callers can tell a refused request from one that got no response.
  */
 package com.ixrivik.multimode_billing5.net;
 
@@ -29,7 +30,11 @@
   public static final String UTF_8 = "utf-8";
   public static final int timeoutConnection = 20000;
   public static final int timeoutSocket = 20000;
+  /** Value of getLastResponseCode when the most recent request received no response at all. */
+  public static final int NO_RESPONSE = -1;
   private HttpClient httpClient;
+  private volatile int lastResponseCode = NO_RESPONSE;
+  private volatile String lastResponseMessage = null;
 
   /**
    * Encodes keys and values with URLEncoder in insertion order; for example a=1 and b="x y" give
@@ -64,9 +69,30 @@
     }
   }
 
+  /**
+   * Returns the HTTP status code of the response to the most recent call to request, or
+   * NO_RESPONSE when that call received no response because it threw or the method was neither
+   * GET nor POST. A null return from request together with 200 means the body could not be read.
+   */
+  public int getLastResponseCode()
+  {
+    return this.lastResponseCode;
+  }
+
+  /**
+   * Returns the reason phrase that came with getLastResponseCode, or null when no response
+   * arrived or the server sent none.
+   */
+  public String getLastResponseMessage()
+  {
+    return this.lastResponseMessage;
+  }
+
 public InputStream request(Context context, String address, Parameters parameters, String method)
   {
     InputStream localInputStream = null;
+    this.lastResponseCode = NO_RESPONSE;
+    this.lastResponseMessage = null;
     try {
     if (method.equals(GET)) {
 	    StringBuffer localStringBuffer = new StringBuffer(address);
@@ -82,7 +108,9 @@
 	      // timeouts.
 	      this.httpClient = new DefaultHttpClient(localBasicHttpParams);
 	      HttpResponse localHttpResponse = this.httpClient.execute(localHttpGet);
-	      if (localHttpResponse.getStatusLine().getStatusCode() == 200) {
+	      this.lastResponseCode = localHttpResponse.getStatusLine().getStatusCode();
+	      this.lastResponseMessage = localHttpResponse.getStatusLine().getReasonPhrase();
+	      if (this.lastResponseCode == 200) {
 	        localInputStream = localHttpResponse.getEntity().getContent();
 	      }
     }
@@ -112,13 +140,17 @@
 		  	writer.flush();
 		  	writer.close();
 		  	//6.获取返回码
-		  	if(connection.getResponseCode() == 200){
+		  	int responseCode = connection.getResponseCode();
+		  	this.lastResponseCode = responseCode;
+		  	this.lastResponseMessage = connection.getResponseMessage();
+		  	if(responseCode == 200){
 		   // 7. 从正确返回的流中获取数据
 		   localInputStream = connection.getInputStream();
 		  	}
 		  	}
     } catch (Exception e) {
-		// Exceptions are only printed, so callers see any failure as the null return value.
+		// Exceptions are only printed, so callers see any failure as the null return value;
+		// getLastResponseCode tells them whether a response arrived before the failure.
 		e.printStackTrace();
     }
     return localInputStream;
